Restarting or stopping the upload server can leave the listening port bound. If the stop lands while the accept thread is still opening its socket, that socket is never closed. The replacement server then fails to bind the same port and keeps reporting an exception. When the engine stops, the accept loop exits without closing its socket, and the status still says it is listening. A stop or restart should always free the port and never leave two servers competing for it, and the status should stop claiming a live listener once the loop has ended.

Today the accept thread assigns `serverSocket = new ServerSocket(port, 5)` and then loops on `serverSocket.accept()` while `isActive()` holds. Stopping is done by `closeServer()`. It sets `running` to false and calls `serverSocket.close()`, swallowing any exception, including the NullPointerException thrown when no socket exists yet. `shutdown()` calls `closeServer()` and clears `instance`. `restart()` is `shutdown()` followed by `start()`, and we know `Config` calls `restart()` and `Engine` calls `start()` and `shutdown()`.

The first weakness is a window between the outer `isActive()` check and the assignment of `serverSocket`. If `closeServer()` runs there, it finds a null field. The close attempt fails silently, and `running` goes false. The thread then goes on to bind the port anyway. The inner `while (isActive())` is skipped because `running` is false, so the freshly bound socket is never accepted on and never closed. Nothing else holds a reference that would close it.

Here is an example with port 8080 and a restart that lands during that window. Under the present lines, the old thread binds 8080 and abandons the socket. The new instance's thread calls `new ServerSocket(8080, 5)` and gets a bind failure. It sets the status to an "Exception: ..." message, nulls its own `serverSocket`, sleeps `IDLE_MILLIS` (one minute) and tries again. The leaked socket stays bound, so it fails again every minute. Under the new lines, opening and closing share one lock, and the open step refuses to bind once `running` is false. The old thread binds nothing, and the new instance gets 8080 on its first attempt.

The second weakness is how the accept loop ends. It ends either because `closeServer()` closed the socket or because `Engine.isRunning()` turned false. In the second case nobody closes the socket; the loop simply falls out after the next `accept()` returns. Even in the first case the field keeps pointing at the closed socket. `status()` then keeps printing "OK", and `statusMessage` keeps saying "OK. Listening on port ...", although nothing is listening.

There is also a smaller race around the static lifecycle methods. `start()` checks `instance == null` and then constructs a server, and the constructor launches the accept thread before `instance` is assigned. A `restart()` arriving from the configuration path at the same moment as the engine's `start()` or `shutdown()` can interleave. It can create two instances whose threads both try to bind the configured port, or shut down one instance while another is being created. Making `start()`, `shutdown()` and `restart()` synchronized on the class serialises these transitions. `restart()` then runs as one step. This cannot deadlock with the accept thread, because that thread only ever takes the instance lock and never the class lock.

For the socket itself I want the check of `running` and the bind to be atomic with respect to `closeServer()`. A new private `openServer(port)` is synchronized on the instance. It returns null without binding when `running` is already false. Otherwise it creates the socket, stores it in `serverSocket` and returns it. `closeServer()` becomes synchronized too. It takes the current socket, clears the field and closes it only if one exists, so the null case no longer relies on a swallowed NullPointerException. There are two possible orders. If `openServer` wins, the socket is in the field by the time `closeServer` looks, and it gets closed. If `closeServer` wins, `openServer` sees `running` false and binds nothing.

An alternative the code suggests is to bind first and then check `isActive()` afterwards, closing the socket if the check fails. That still leaves a gap between the bind and the check in which a restart's new instance can collide with the old socket. It also does not cover the engine-stop path. The lock is simpler to reason about and costs nothing on the accept path, because `accept()` itself runs outside any lock.

The accept loop now works on a local `ss` returned by `openServer`, instead of rereading the field on every pass. `closeServer()` clears the field, and a loop that reread it could hit a null between its `isActive()` check and `accept()`. That would be harmless today because the Throwable handler ignores it when inactive, but there is no reason to invite it. The loop sits in a try/finally. The finally block calls a new `releaseServer(ss)`, which always closes the socket and clears the field only if the field still refers to that socket. The finally block also sets `statusMessage` to `HtmlUtil.errorMessage("Stopped")`. Whichever way the loop ends, the port is freed and the status text no longer claims a listener. `status()` then reports "??" because the field is null, which matches its own comment that "??" means no listening socket is held.

A caller can notice a few of these changes. After the server stops, `getPort()` goes through `getLocalPort()`, which now finds a null field and returns 0. Before, it returned the port number of a socket that was already closed. The upload port the servlet publishes after a stop therefore becomes 0. The admin status cell shows "Stopped" instead of the stale listening message. Both only apply after the loop has ended; while the server runs, the values are exactly as before. In normal operation `shutdown()` clears `instance`, so these readings mostly matter when the engine stops without a shutdown.

Some edge cases. When `openServer` returns null, the code skips straight to the rest sleep. `isActive()` is false there, so the sleep is 1 millisecond and the outer loop exits. In the disabled branch, where `port` is 0 or less, nothing is bound and nothing changes. If the `ServerSocket` constructor throws, `serverSocket` was never assigned. The existing catch still sets it to null and the error status, as before. `releaseServer` swallows close failures in the same way `closeServer` always has. Any connection accepted in the last moment before an engine stop still gets its `UploadClient`, exactly as today. The inner comment about `closeServer()` closing the socket stays true. It also needs to mention that an engine stop ends the loop, and that the socket is released either way. `openServer` throws `IOException`, so the file gains an import of `java.io.IOException`.

A test should pin down the race deterministically rather than by timing. Call `closeServer()` before the thread reaches `openServer` and assert that the port can immediately be bound by a fresh `ServerSocket`. After a `restart()` on a fixed free port, `getPort()` should return that port once the new thread is listening, and no bind exception should be logged. After a simulated engine stop followed by one connection to wake `accept()`, the port should be bindable again and `status()` should end in "??".

The comments on `start()` and `shutdown()` remain accurate. `restart()` still relies on `shutdown()` clearing `instance`, and closing the socket is still what unblocks `accept()`.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /**
@@ -13,10 +14,44 @@
 	private int port;
 	private static UploadServer instance;
 
-	private void closeServer() {
+	/**
+	 * Stops the accept loop. Shares the instance lock with openServer() so a socket that is
+	 * being bound concurrently is either never opened or closed here.
+	 */
+	private synchronized void closeServer() {
 		running = false;
+		ServerSocket ss = serverSocket;
+		serverSocket = null;
+		if (ss != null) {
+			try {
+				ss.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Binds the listening socket unless closeServer() has already run, in which case null is
+	 * returned and nothing is left bound.
+	 */
+	private synchronized ServerSocket openServer(int port) throws IOException {
+		if (!running) {
+			return null;
+		}
+		ServerSocket ss = new ServerSocket(port, 5);
+		serverSocket = ss;
+		return ss;
+	}
+
+	/**
+	 * Closes the given socket and forgets it if it is still the current one.
+	 */
+	private synchronized void releaseServer(ServerSocket ss) {
+		if (serverSocket == ss) {
+			serverSocket = null;
+		}
 		try {
-			serverSocket.close();
+			ss.close();
 		} catch (Exception ignored) {
 		}
 	}
@@ -28,7 +63,7 @@
 	/**
 	 * restart() depends on shutdown() clearing instance first.
 	 */
-	public static void start() {
+	public static synchronized void start() {
 		if (instance == null) {
 			instance = new UploadServer();
 		}
@@ -60,7 +95,7 @@
 		return "port=" + port + " " + running;
 	}
 
-	public static void restart() {
+	public static synchronized void restart() {
 		shutdown();
 		start();
 	}
@@ -80,24 +115,33 @@
 				statusMessage = "Starting...";
 				port = Config.getUploadPort();
 				if (port > 0) {
-					// Backlog of 5 pending connections.
-					serverSocket = new ServerSocket(port, 5);
-					statusMessage = "OK. Listening on port " + getLocalPort();
-					String listening = statusMessage;
-					while (isActive()) {
+					// Backlog of 5 pending connections. Null when shutdown() got in first.
+					ServerSocket ss = openServer(port);
+					if (ss != null) {
+						statusMessage = "OK. Listening on port " + getLocalPort();
+						String listening = statusMessage;
 						try {
-							// Each connection gets its own UploadClient thread. An accept failure
-							// while active is shown and logged, and the next accept waits a
-							// second; once closeServer() closes the socket, isActive() is false
-							// and the loop ends.
-							new UploadClient(serverSocket.accept());
-							statusMessage = listening;
-						} catch (Throwable e) {
-							if (isActive()) {
-								statusMessage = HtmlUtil.errorMessage("Exception: " + e);
-								System.err.println("" + e);
-								ServerUtils.sleepMillis(1000);
+							while (isActive()) {
+								try {
+									// Each connection gets its own UploadClient thread. An accept
+									// failure while active is shown and logged, and the next accept
+									// waits a second; once closeServer() closes the socket or the
+									// engine stops, isActive() is false and the loop ends.
+									new UploadClient(ss.accept());
+									statusMessage = listening;
+								} catch (Throwable e) {
+									if (isActive()) {
+										statusMessage = HtmlUtil.errorMessage("Exception: " + e);
+										System.err.println("" + e);
+										ServerUtils.sleepMillis(1000);
+									}
+								}
 							}
+						} finally {
+							// An engine stop ends the loop without closeServer(); release the
+							// port either way so status() reports "??".
+							releaseServer(ss);
+							statusMessage = HtmlUtil.errorMessage("Stopped");
 						}
 					}
 				} else {
@@ -127,7 +171,7 @@
 	 * Closing the socket unblocks accept(); instance is cleared so start() can create a new
 	 * server.
 	 */
-	public static void shutdown() {
+	public static synchronized void shutdown() {
 		if (instance != null) {
 			instance.closeServer();
 			instance = null;
